The refreshable event-details screen tracks pending changes with bare numbers. The same bit values and combined masks are worked out by hand and repeated where changes are recorded, where they are consumed and in the comments that explain them. Nothing ties a property's slot number to its bit or its mask, so observing one more property means renumbering by hand, and a slip leaves a view silently stale. Please make each of these relationships stated once and readable by name, and stop testing the same condition twice per update pass. What the screen shows, and when, must not change.

The binding keeps its pending work in `dirtyFlags`, a long in which every bit means something different. Today the meaning of those bits lives only in a comment: 1 for isEnabled, 2 for the toolbar, 4 for errorMessage, 8 for eventDetails, 16 for isLoading, 32 for a new view model and 64 for a full rebind. The code itself writes plain literals such as `dirtyFlags |= 16L` and tests plain literals such as `dirtyFields & 112L`.

The root of the awkwardness is that three sets of numbers have to agree and none is derived from another. `r` switches on slots 0 to 4, `r` itself and the helpers set bits 1 to 16, and `f` tests 97, 100, 104 and 112. The bit is always one shifted left by the slot, and the mask is always that bit plus 32 and 64, but a reader has to do that arithmetic to find it out. The compiler cannot check any of it.

The cost shows as soon as I imagine a sixth slot. By the existing pattern slot 5 would take bit 32, but 32 already means a new view model. So 32 and 64 would have to move up, which touches `x`, `o`, all four masks, the outer 125 and most of the comments. If one mask were missed, nothing would fail loudly: one view would simply not be refreshed after a rebind.

`f` has a second, smaller weakness. Each property's mask is tested once when the value is read and again when the view is updated. If those two tests ever disagreed, the view would be given the local's default, for example `isLoading` still false, instead of the model's value. The two literals are several lines apart, so that is an easy mistake to make when changing only one.

I want the slots to be the single starting point. The bits become `1L << SLOT_…`, the two special bits come straight after the last slot through `SLOT_COUNT`, and each refresh mask is the property's bit combined with `REFRESH_EVERY_PROPERTY`. With five slots that gives 1, 2, 4, 8 and 16, then 32 and 64, so every value is the one in use now. With a sixth slot the special bits would move up by themselves.

Keeping the values identical matters because `dirtyFlags` is a public field. I think it unlikely that anything outside this class reads it, but with the same type and the same numbers I do not need to know. For the same reason I pass over an `EnumSet` or separate booleans: they would read well, but they would change that field, and they would lose the simple step of taking and zeroing everything under one lock.

For `f` I considered one method per property that reads the value and updates its view together. That would be the tidiest split, but it changes the order. At present all the `y` calls come first, for slots 0, 2, 3 and 4, then the listeners are attached, then `setRefreshing`, the drag hint, the error tile and the title view follow. I prefer to keep both phases in that order and store each test in a boolean that both phases use.

The outer test against 125 then has no job left. 125 is exactly the union of 97, 100, 104 and 112, so whenever it yields zero the four inner tests yield zero as well. Removing that nesting level changes no outcome. It also takes away a number that would otherwise have to be extended by hand with every new property.

As a first example, suppose only isLoading changes. `onLoadingChanged(0)` sets 16 and returns true. In `f` today, 16 & 125 is 16, 16 & 112 is 16, and 16 against 97, 100 and 104 is 0, so only slot 4 is re-read and only `setRefreshing` runs. Under the new lines `REFRESH_IS_LOADING` is 16 | 32 | 64, again 112, so `refreshIsLoading` is true, the other three booleans are false, and the same two things happen.

As a second example, suppose `x` supplies a new view model, leaving 32 pending. Today 32 is part of all four property masks, while 32 & 64 is 0. So all four properties are re-read and shown, and the listeners stay as they are. With the constants, `CHANGED_VIEW_MODEL` is `1L << 5`, which is 32, and it is part of each mask through `REFRESH_EVERY_PROPERTY`. The listener block tests `FULL_REBIND`, which is 64, and is skipped as before.

The toolbar is the exception that I want to keep visible. Its bit, 2, is in none of the masks, so a toolbar change alone makes `f` read no property. That is deliberate according to the comment on `onToolbarChanged`, because `includedLayout.g()` runs on every pass anyway. The toolbar therefore gets a slot and a bit but no refresh mask, and the comment says so by name instead of by number.

In `r` and the four helpers, the same check of `linkedId` and the same locked update appear five times. One private method that takes the bit can hold them. The public helpers keep their names, signatures and results: true for a `linkedId` of 0, false without touching the flags for anything else. I also keep the casts in `r`, although their locals are not used, because a field of the wrong type fails there with a `ClassCastException` today and should still do so.

The locking needs care but stays equivalent. The return value is now produced after the synchronized block instead of inside it, which makes no difference because it is a constant. The update of the flags still holds the lock on this, and so do the assignment in `o` and the update in `x`. `o` must go on assigning its bit rather than combining it, and its comment still explains why losing the other bits is harmless. The data binder mapper creates this binding from a single view, and that path is unaffected.

A test should pin the pairing rather than the names. For each of slots 0, 2, 3 and 4, calling `r` with a `linkedId` of 0 after a clean pass should return true and lead the next `f` to refresh that property's view alone; slot 1 should return true and refresh no property. A nonzero `linkedId` or slot 5 should return false and leave `dirtyFlags` at zero. A model swap should refresh all four without attaching listeners again, and `o` should do both.

@@ -50,8 +50,43 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Pending-change bits: 1 isEnabled, 2 toolbar binding, 4 errorMessage, 8 eventDetails, 16
-     * isLoading, 32 a new view model from x(), 64 a full rebind from o(). Starting at -1 sets
+     * Slots under which r() is told of a change. f() passes each of them except SLOT_TOOLBAR to
+     * y(), together with the property it names. SLOT_COUNT must stay one above the last slot.
+     */
+    private static final int SLOT_IS_ENABLED = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ERROR_MESSAGE = 2;
+    private static final int SLOT_EVENT_DETAILS = 3;
+    private static final int SLOT_IS_LOADING = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Pending-change bits, one for each slot.
+     */
+    private static final long CHANGED_IS_ENABLED = 1L << SLOT_IS_ENABLED;
+    private static final long CHANGED_TOOLBAR = 1L << SLOT_TOOLBAR;
+    private static final long CHANGED_ERROR_MESSAGE = 1L << SLOT_ERROR_MESSAGE;
+    private static final long CHANGED_EVENT_DETAILS = 1L << SLOT_EVENT_DETAILS;
+    private static final long CHANGED_IS_LOADING = 1L << SLOT_IS_LOADING;
+
+    /**
+     * The two bits after the slots: a new view model from x() and a full rebind from o().
+     */
+    private static final long CHANGED_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND = 1L << (SLOT_COUNT + 1);
+
+    /**
+     * Masks under which f() refreshes a property: its own bit, or either of the two bits that
+     * outdate every property. The toolbar has no mask, because f() calls its g() on every pass.
+     */
+    private static final long REFRESH_EVERY_PROPERTY = CHANGED_VIEW_MODEL | FULL_REBIND;
+    private static final long REFRESH_IS_ENABLED = CHANGED_IS_ENABLED | REFRESH_EVERY_PROPERTY;
+    private static final long REFRESH_ERROR_MESSAGE = CHANGED_ERROR_MESSAGE | REFRESH_EVERY_PROPERTY;
+    private static final long REFRESH_EVENT_DETAILS = CHANGED_EVENT_DETAILS | REFRESH_EVERY_PROPERTY;
+    private static final long REFRESH_IS_LOADING = CHANGED_IS_LOADING | REFRESH_EVERY_PROPERTY;
+
+    /**
+     * Pending changes, as a combination of the CHANGED_ bits and FULL_REBIND. Starting at -1 sets
      * every bit, and each access in this class holds the lock on this.
      */
     public long dirtyFlags = -1L;
@@ -122,7 +157,7 @@
         this.onRetryListener = new z_2(2, 2, this);
         this.onRefreshListener = new RefreshCallback(1, this);
         // Called after every final field is set, because f() reads refreshLayout, errorBinding and
-        // all three listeners under the bit 64 that o() sets.
+        // all three listeners under the FULL_REBIND bit that o() sets.
         o();
     }
 
@@ -204,10 +239,9 @@
         if (91 == requestedBind) {
             viewModel = (SyleVexViewModel) bindingValue;
             synchronized (this) {
-                // Bit 32 is in all four property masks of f() (97, 100, 104, 112), so every
-                // property is re-read from the new model. Bit 64 stays clear, so the listeners are
-                // not reattached.
-                dirtyFlags |= 32L;
+                // This bit is in all four REFRESH_ masks of f(), so every property is re-read from
+                // the new model. FULL_REBIND is not set here, so the listeners are not reattached.
+                dirtyFlags |= CHANGED_VIEW_MODEL;
             }
             e(91);
             t();
@@ -219,13 +253,13 @@
     }
 
     /**
-     * Assigns 64 instead of OR-ing it in, which drops other pending bits. Because 64 is in every
-     * mask of f(), all properties and listeners are refreshed anyway.
+     * Assigns FULL_REBIND instead of OR-ing it in, which drops other pending bits. Because it is
+     * in every mask of f(), all properties and listeners are refreshed anyway.
      */
     @Override
     public final void o() {
         synchronized (this) {
-            dirtyFlags = 64L;
+            dirtyFlags = FULL_REBIND;
         }
         includedLayout.o();
         errorBinding.o();
@@ -234,109 +268,86 @@
     }
 
     /**
-     * Slots 0, 2, 3 and 4 are the numbers f() passes to y() for isEnabled, errorMessage,
-     * eventDetails and isLoading, and they set bits 1, 4, 8 and 16. Slot 1 is the toolbar and sets
-     * bit 2. Only linkedId 0 counts; any other id or slot returns false.
+     * Each slot sets the CHANGED_ bit of the same name. Only linkedId 0 counts; any other id or
+     * slot returns false.
      */
     @Override
     public final boolean r(int fieldRef, int linkedId, Object linkedField) {
-        boolean fieldApplied = false;
-
         switch (fieldRef) {
-            case 0: {
+            case SLOT_IS_ENABLED: {
                 p0_2 swipeHint = (p0_2) linkedField;
-                if (linkedId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                        fieldApplied = true;
-                    }
-                }
-                break;
-            }
-            case 1: {
+                return markChanged(linkedId, CHANGED_IS_ENABLED);
+            }
+            case SLOT_TOOLBAR: {
                 TabbedToolbarBinding toolbarBinding = (TabbedToolbarBinding) linkedField;
-                fieldApplied = onToolbarChanged(linkedId);
-                break;
-            }
-            case 2: {
+                return onToolbarChanged(linkedId);
+            }
+            case SLOT_ERROR_MESSAGE: {
                 p0_2 errorTypeData = (p0_2) linkedField;
-                fieldApplied = onErrorTypeChanged(linkedId);
-                break;
-            }
-            case 3: {
+                return onErrorTypeChanged(linkedId);
+            }
+            case SLOT_EVENT_DETAILS: {
                 p0_2 eventDetailsData = (p0_2) linkedField;
-                fieldApplied = onEventDetailsChanged(linkedId);
-                break;
-            }
-            case 4: {
+                return onEventDetailsChanged(linkedId);
+            }
+            case SLOT_IS_LOADING: {
                 p0_2 loadingData = (p0_2) linkedField;
-                fieldApplied = onLoadingChanged(linkedId);
-                break;
+                return onLoadingChanged(linkedId);
             }
 
             default:
-                fieldApplied = false;
-        }
-        return fieldApplied;
-    }
-
-    /**
-     * Bit 16 falls in mask 112, which re-reads isLoading and calls setRefreshing.
+                return false;
+        }
+    }
+
+    /**
+     * Adds changedBit to the pending changes and returns true if linkedId is 0. Any other id
+     * returns false and leaves the flags alone.
+     */
+    private boolean markChanged(int linkedId, long changedBit) {
+        if (linkedId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= changedBit;
+        }
+        return true;
+    }
+
+    /**
+     * Falls in REFRESH_IS_LOADING, under which f() re-reads isLoading and calls setRefreshing.
      */
     public final boolean onLoadingChanged(int linkedId) {
-        if (linkedId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 8 falls in mask 104, which sets the title view's visibility.
+        return markChanged(linkedId, CHANGED_IS_LOADING);
+    }
+
+    /**
+     * Falls in REFRESH_EVENT_DETAILS, under which f() sets the title view's visibility.
      */
     public final boolean onEventDetailsChanged(int linkedId) {
-        if (linkedId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 4 falls in mask 100, which updates the error tile.
+        return markChanged(linkedId, CHANGED_EVENT_DETAILS);
+    }
+
+    /**
+     * Falls in REFRESH_ERROR_MESSAGE, under which f() updates the error tile.
      */
     public final boolean onErrorTypeChanged(int linkedId) {
-        if (linkedId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 2 lies outside every mask in f(), so it only keeps n() true until the next f() clears
-     * it. f() calls includedLayout.g() on every pass regardless.
+        return markChanged(linkedId, CHANGED_ERROR_MESSAGE);
+    }
+
+    /**
+     * CHANGED_TOOLBAR lies outside every mask in f(), so it only keeps n() true until the next f()
+     * clears it. f() calls includedLayout.g() on every pass regardless.
      */
     public final boolean onToolbarChanged(int linkedId) {
-        if (linkedId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mask 125 covers every bit except 2, and each property's own mask is its bit plus 32 and 64.
-     * Example: if only isLoading changed, the flags are 16. Then 16 & 112 is nonzero, but 16 & 97,
-     * 16 & 100 and 16 & 104 are zero, so only setRefreshing runs.
+        return markChanged(linkedId, CHANGED_TOOLBAR);
+    }
+
+    /**
+     * Each property is tested once against its REFRESH_ mask, and the result decides both whether
+     * it is re-read and whether its view is updated. All reads come before the first view update.
+     * Example: if only isLoading changed, only refreshIsLoading is true, so only setRefreshing
+     * runs.
      */
     @Override
     public final void f() {
@@ -357,48 +368,50 @@
         // isError and hasEventDetails false.
         SyleVexViewModel viewModel = this.viewModel;
 
-        if ((dirtyFields & 125L) != 0L) {
-
-            if ((dirtyFields & 97L) != 0L) {
-                p0_2 swipeHint = viewModel != null ? viewModel.isEnabled : null;
-                y(0, swipeHint);
-                swipeHintVisible = n_2.v(swipeHint != null ? (Boolean) swipeHint.getValue() : null);
-            }
-            if ((dirtyFields & 100L) != 0L) {
-                p0_2 errorTypeData = viewModel != null ? viewModel.errorMessage : null;
-                y(2, errorTypeData);
-                errorType = errorTypeData != null ? (TypBledu) errorTypeData.getValue() : null;
-                isError = errorType != null;
-            }
-            if ((dirtyFields & 104L) != 0L) {
-                p0_2 eventDetails = viewModel != null ? viewModel.eventDetails : null;
-                y(3, eventDetails);
-                hasEventDetails = (eventDetails != null ? (CallIntent) eventDetails.getValue() : null) != null;
-            }
-            if ((dirtyFields & 112L) != 0L) {
-                p0_2 loading = viewModel != null ? viewModel.isLoading : null;
-                y(4, loading);
-                isLoading = n_2.v(loading != null ? (Boolean) loading.getValue() : null);
-            }
-        }
-        // Listeners are attached only under bit 64, from o() or the initial -1, and not when x()
-        // swaps the model.
-        if ((dirtyFields & 64L) != 0L) {
+        boolean refreshIsEnabled = (dirtyFields & REFRESH_IS_ENABLED) != 0L;
+        boolean refreshErrorMessage = (dirtyFields & REFRESH_ERROR_MESSAGE) != 0L;
+        boolean refreshEventDetails = (dirtyFields & REFRESH_EVENT_DETAILS) != 0L;
+        boolean refreshIsLoading = (dirtyFields & REFRESH_IS_LOADING) != 0L;
+
+        if (refreshIsEnabled) {
+            p0_2 swipeHint = viewModel != null ? viewModel.isEnabled : null;
+            y(SLOT_IS_ENABLED, swipeHint);
+            swipeHintVisible = n_2.v(swipeHint != null ? (Boolean) swipeHint.getValue() : null);
+        }
+        if (refreshErrorMessage) {
+            p0_2 errorTypeData = viewModel != null ? viewModel.errorMessage : null;
+            y(SLOT_ERROR_MESSAGE, errorTypeData);
+            errorType = errorTypeData != null ? (TypBledu) errorTypeData.getValue() : null;
+            isError = errorType != null;
+        }
+        if (refreshEventDetails) {
+            p0_2 eventDetails = viewModel != null ? viewModel.eventDetails : null;
+            y(SLOT_EVENT_DETAILS, eventDetails);
+            hasEventDetails = (eventDetails != null ? (CallIntent) eventDetails.getValue() : null) != null;
+        }
+        if (refreshIsLoading) {
+            p0_2 loading = viewModel != null ? viewModel.isLoading : null;
+            y(SLOT_IS_LOADING, loading);
+            isLoading = n_2.v(loading != null ? (Boolean) loading.getValue() : null);
+        }
+        // Listeners are attached only under FULL_REBIND, from o() or the initial -1, and not when
+        // x() swaps the model.
+        if ((dirtyFields & FULL_REBIND) != 0L) {
             refreshLayout.setOnRefreshListener(onRefreshListener);
             errorBinding.setSecondaryAction(onRetryListener);
             errorBinding.setPrimaryAction(onCloseErrorListener);
         }
-        if ((dirtyFields & 112L) != 0L) {
+        if (refreshIsLoading) {
             refreshLayout.setRefreshing(isLoading);
         }
-        if ((dirtyFields & 97L) != 0L) {
+        if (refreshIsEnabled) {
             ViewBindingAdapters.setVisible(dragBinding.e, swipeHintVisible);
         }
-        if ((dirtyFields & 100L) != 0L) {
+        if (refreshErrorMessage) {
             errorBinding.setErrorVisible(isError);
             errorBinding.setErrorType(errorType);
         }
-        if ((dirtyFields & 104L) != 0L) {
+        if (refreshEventDetails) {
             ViewBindingAdapters.setVisible(titleView, hasEventDetails);
         }
 
